The About section's entity carries only the full description, so a long provider bio can be shown only whole, or cut by whichever view displays it. Let whoever builds the entity optionally say how long a preview of the description may be. The entity should then supply a shortened text that ends on a whole word where possible and is marked with an ellipsis, and tell the screen whether anything was left out. The choice must survive parcelling. The full description must stay available, and entities built as today must behave as they do now.

The entity is display data for the About section: an id, a title, an optional subtitle, a description, and the nested About object. The description is a plain string that passes through untouched, and nothing next to it says how much of it a screen should show at first. For a two-line bio that is fine. For a long one, the only choices are to show everything or to let the view do its own cutting.

Leaving the cutting to the view is awkward because the view then has to invent the limit, find a sensible place to stop and work out for itself whether a "read more" control is needed. Those three things belong together and depend only on the description and one number. The entity already holds the description, so it is the natural place for the number and the small amount of logic that goes with it.

One alternative is a second string, a ready-made short description beside the full one. I decide against it because every builder would have to produce that text, the two strings could drift apart, and the parcel would carry much of the same content twice. Cutting the description in the constructor is worse, since getDescription would stop returning the full text. Storing a length and deriving the preview on request avoids both problems.

The present constructor takes five arguments, and code elsewhere probably calls it directly. I keep that signature and let it delegate to a six-argument one with NO_PREVIEW_LIMIT, which is zero. ProviderProfileDetailsActivity has a showAbout method that receives the whole entity plus a direction, so a new choice carried inside the entity reaches that method without its parameters changing.

The limit counts characters of the description without the ellipsis, and the comment on the longer constructor says so. Zero or less means no limit. I prefer that to throwing on a negative number: this is a display hint, and showing the full text is a harmless reading of a meaningless limit. The field is a public int like its public neighbours, with a getter in the same style, and since the check happens on each request, a later assignment to the field is respected too.

Whether something was left out is a question of its own, so isDescriptionShortened answers it and getDescriptionPreview relies on the same answer. That way a screen cannot see an ellipsis while being told that nothing is missing. The comparison is strict: a description exactly as long as the limit fits and comes back whole. I measure the trimmed text, because a bio with a few trailing blanks should not earn an ellipsis when all its words fit. When nothing is cut, the preview is the description itself, blanks included.

Take "Certified yoga teacher in Austin", which is 32 characters long. Today the entity can offer only that full string. With a limit of 18, position 18 falls inside "teacher", so the search walks back to the space at position 14 and the preview is "Certified yoga…". With a limit of 22, position 22 is itself the space after "teacher", so the preview is "Certified yoga teacher…" and a word that fits exactly is not lost. With a limit of 32, or with the five-argument constructor, the preview is the full string and isDescriptionShortened is false.

Starting the search at the limit itself, not one before it, is what makes the second of those cases work. It is also safe: the code gets there only when the trimmed text is longer than the limit, so there is always a character at that index. I test with Character.isWhitespace instead of looking for a space alone, because a bio may well contain line breaks and a paragraph end is as good a stopping place as any. A run of blanks before the cut is trimmed, so the ellipsis sits against the last word.

The remaining case is a first word longer than the limit. Walking back then reaches zero, and the preview would be a bare ellipsis. Here I cut inside the word, so the same sentence with a limit of 5 gives "Certi…". A cut inside a word can land between the two halves of a surrogate pair, for instance in a run of emoji, which would show a broken glyph, so the cut steps back by one in that case. With a limit of 1 and an emoji first, that leaves only the ellipsis, which I accept for so odd a limit.

Parcelling needs equal care. If the limit is not written, an entity rebuilt from a fragment's arguments silently loses it and the screen falls back to the full text after recreation. I write it as an int after the nested About and read it last, so the order of the existing five values stays as it is. The comment on the Parcel constructor spells out the reading order and the opening comment counts five fields, so both have to mention the sixth. A Parcel is a transport format within a running system and not meant for storage, so I see no saved data to migrate, though it is worth checking that nobody keeps marshalled bytes.

I do not change what getDescription returns, and I do not choose a default limit for the app. The right length depends on the screen, so whoever builds the entity should supply it. A screen that wants the feature reads the preview, shows its expand control when isDescriptionShortened is true, and switches to the full description when tapped.

Tests should pin the boundaries: limits of 18, 22, 31 and 32 on the sentence above, an overlong first word, a line break as the stopping place, trailing blanks that do not count, a surrogate pair at the cut, and zero and negative limits. One more should write an entity with a limit to a Parcel, rewind it, read it back through CREATOR and compare the limit, the preview and the full description. A last one should confirm that the five-argument constructor still yields an entity whose preview equals its description.

@@ -1,7 +1,8 @@
 /*
- * Holds the About section's display data (id, title, optional subtitle, description and an About
- * object) so it can be passed to a fragment as a Parcelable. writeToParcel and the Parcel
- * constructor handle these five fields in the same order.
+ * Holds the About section's display data (id, title, optional subtitle, description, an About
+ * object and an optional length limit for the description's preview) so it can be passed to a
+ * fragment as a Parcelable. writeToParcel and the Parcel constructor handle these six fields in
+ * the same order.
  */
 package com.welbevia.welbevia.core.provider_profile.screens.detail.about.entity;
 
@@ -19,6 +20,13 @@
   @Nullable public String subtitle;
   @NonNull public String description;
   @NonNull public About about;
+  /** Longest preview of the description, in characters; zero or less means no limit. */
+  public int descriptionPreviewLength;
+
+  /** Preview length that leaves the description whole. */
+  public static final int NO_PREVIEW_LIMIT = 0;
+
+  private static final char ELLIPSIS = '\u2026';
 
   public DetailsAboutViewEntity(
       @NonNull String id,
@@ -26,11 +34,26 @@
       @Nullable String subtitle,
       @NonNull String description,
       @NonNull About about) {
+    this(id, title, subtitle, description, about, NO_PREVIEW_LIMIT);
+  }
+
+  /**
+   * descriptionPreviewLength limits the text returned by getDescriptionPreview, not counting the
+   * ellipsis. The full description is kept either way.
+   */
+  public DetailsAboutViewEntity(
+      @NonNull String id,
+      @NonNull String title,
+      @Nullable String subtitle,
+      @NonNull String description,
+      @NonNull About about,
+      int descriptionPreviewLength) {
     this.id = id;
     this.title = title;
     this.subtitle = subtitle;
     this.description = description;
     this.about = about;
+    this.descriptionPreviewLength = descriptionPreviewLength;
   }
 
   @NonNull
@@ -41,6 +64,41 @@
   @NonNull
   public String getDescription() {
     return description;
+  }
+
+  public int getDescriptionPreviewLength() {
+    return descriptionPreviewLength;
+  }
+
+  /** True when getDescriptionPreview leaves out part of the description's text. */
+  public boolean isDescriptionShortened() {
+    // Blanks around the text do not count, so they never cause an ellipsis on their own.
+    return descriptionPreviewLength > NO_PREVIEW_LIMIT
+        && description.trim().length() > descriptionPreviewLength;
+  }
+
+  /**
+   * Returns the description cut after the last whole word that fits the preview length, followed
+   * by an ellipsis, or the unchanged description when it fits or has no limit.
+   */
+  @NonNull
+  public String getDescriptionPreview() {
+    if (!isDescriptionShortened()) {
+      return description;
+    }
+    String text = description.trim();
+    int end = descriptionPreviewLength;
+    while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+      end--;
+    }
+    if (end == 0) {
+      // The first word alone is too long, so cut inside it, but never inside a surrogate pair.
+      end = descriptionPreviewLength;
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+      }
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
   }
 
   @Nullable
@@ -74,11 +132,12 @@
     // The nested About is written along with its class name; the reader resolves that name using
     // About's class loader.
     dest.writeParcelable(about, flags);
+    dest.writeInt(descriptionPreviewLength);
   }
 
   /**
    * Must read fields in the exact order writeToParcel wrote them: id, title, subtitle,
-   * description, about.
+   * description, about, descriptionPreviewLength.
    */
   public DetailsAboutViewEntity(Parcel in) {
     id = in.readString();
@@ -86,6 +145,7 @@
     subtitle = in.readString();
     description = in.readString();
     about = in.readParcelable(About.class.getClassLoader());
+    descriptionPreviewLength = in.readInt();
   }
 
   /**
